The hot tag's styling is fragile. Its outline is sized in raw pixels, so it shrinks visually as screen density rises. One unusable border colour also costs the tag its text colour, and an unusable text colour leaves whatever colour an earlier tag set.

Make the outline scale with density, keeping today's size on 2x screens. A bad text colour should give the label its original layout colour. A bad border colour should leave the text colour alone, with the outline drawn in the label's colour. Existing callers must keep working unchanged.

The tag's whole appearance is decided inside updateTag. For a non-empty tagText it builds a GradientDrawable, gives it a corner radius of 6 and a stroke of 4, parses two colour strings, and then sets the background, the text and the visibility. Two separate weaknesses sit there: the measurements are raw pixels, and the two colours depend on each other only because they share one try block.

The sizes first. setCornerRadius and setStroke both take pixels, so 6 and 4 mean something different on every screen. At density 2 they amount to 3dp and 2dp; at density 3 the same numbers are 2dp and about 1.3dp, and at density 1 the stroke is a heavy 4dp. The layout's text presumably scales with density, so the outline falls out of proportion with it. I need a reference density, and 2x gives whole dp values, so I take 3dp for the radius and 2dp for the stroke. At density 2 the drawable gets exactly today's 6 and 4. At density 3 it gets 9 and 6, which is a visible change and the point of the work.

The colours are the subtler problem. Color.parseColor(bdColor) runs first, as an argument to setStroke. If it throws, the stroke is never set and the setTextColor call after it is skipped as well. Take a text colour of "#FF6600" with a border colour of "#F60", a three-digit form that Color.parseColor rejects. Today the tag shows with no outline, and its text stays in whatever colour it had, although the text colour was perfectly good. With each string parsed on its own, the label turns #FF6600 and the outline uses the same #FF6600.

The opposite case leaks state. Suppose one call sets the text to "#FF0000" and the next passes "FF6600" without the hash and a border of "#00AA00". The border is applied, the text parse throws, and the new label keeps the red of the previous tag. The result depends on call history, which a setter of this kind should not do. To have something correct to return to, I read the label's colours once, right after findViewById and before anything can change them. With that, the second call gives a green outline and the label's layout colour, whatever came before.

I keep that original as a ColorStateList, not a single int. The layout may well use a colour with pressed or disabled states, and flattening it would lose them when it is restored. A parsed colour goes through ColorStateList.valueOf, so both paths end in the same setTextColor overload. When the outline has to borrow from the label it needs one int, and getDefaultColor supplies it in either case.

For an unusable border I considered simply leaving the outline off, which is what happens now. A tag without its frame reads as stray text beside the content, though, and the text colour is already resolved by then, so borrowing it is the natural choice. It does mean the text colour must be settled before the border, the reverse of the present order. I also considered just splitting the try block in two, but that would cure only the first example and leave the stale colour in place. A small parsing helper that returns null on failure lets each caller choose its own fallback, and it keeps the existing catch of Exception with printStackTrace. The breadth of that catch matters: a null string, an empty string and a malformed one fail with different exception types, and all three have to end in the fallback.

The signature of updateTag stays as it is. CarTypeListFragment passes firstword, fontcolor and bordercolor straight from its data object, so nothing is checked between that data and the widget, and the fallbacks belong here. An empty tagText still just hides the label. When both strings parse, the colours come out as they do today, and only the outline's size differs away from density 2. The comments about raw pixels and the shared try block stop being true, so they go, and the fallback rules move into a description on the method.

Tests should pin the four combinations of good and bad colours, plus a good call followed by one with a bad text colour, which must yield the layout's colour and not the earlier one. A null border with a valid text colour deserves its own case. For sizes, checking the radius at densities 2 and 3 is enough to catch a return to raw pixels. One thing still has to be checked by eye: on dense screens the stroke is thicker than before, so the label's padding in the layout should leave enough room for it.

@@ -7,11 +7,13 @@
 package cn.branonex.baojia.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,7 +31,13 @@
 public class HotTagView extends LinearLayout implements View.OnClickListener {
 
     private TextView tagView, contentView;
+    // Outline size in dp; on a 2x screen this is a radius of 6 and a stroke of 4 pixels.
+    private static final float TAG_RADIUS_DP = 3f;
+    private static final float TAG_STROKE_DP = 2f;
+
     private String jumpUrl;
+    // The label's colours as the layout defines them, used when a text colour cannot be parsed.
+    private ColorStateList defaultTagTextColors;
 
     public HotTagView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +52,7 @@
         // are found among its own children.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.bj_widget_hot_tag, this, true);
         tagView = view.findViewById(R.id.bj_hot_tag);
+        defaultTagTextColors = tagView.getTextColors();
         contentView = view.findViewById(R.id.bj_hot_content);
     }
 
@@ -62,26 +71,49 @@
         this.jumpUrl = jumpUrl;
     }
 
+    /**
+     * Shows the tag with the given colours, or hides it when the text is empty.
+     * A text colour that cannot be parsed gives the label its layout colour; a border colour that
+     * cannot be parsed gives the outline the colour of the label.
+     */
     public void updateTag(String tagText, String textColor, String bdColor) {
         if (TextUtils.isEmpty(tagText)) {
             tagView.setVisibility(GONE);
         }else {
-            GradientDrawable drawable = new GradientDrawable();
-            // The radius of 6 and the stroke of 4 are raw pixels, not dp.
-            drawable.setCornerRadius(6);
-            try {
-                // Color.parseColor throws on a malformed string. Both parses share one try block,
-                // so a bad border colour also skips the text colour, while the background and text
-                // below are still applied.
-                drawable.setStroke(4, Color.parseColor(bdColor));
-                tagView.setTextColor(Color.parseColor(textColor));
-            }catch (Exception e) {
-                e.printStackTrace();
-            }
-            tagView.setBackgroundDrawable(drawable);
+            Integer parsedText = parseTagColor(textColor);
+            ColorStateList labelColors = parsedText != null
+                    ? ColorStateList.valueOf(parsedText) : defaultTagTextColors;
+            Integer parsedBorder = parseTagColor(bdColor);
+            int outlineColor = parsedBorder != null
+                    ? parsedBorder : labelColors.getDefaultColor();
+            tagView.setTextColor(labelColors);
+            tagView.setBackgroundDrawable(createTagOutline(outlineColor));
             tagView.setText(tagText);
             tagView.setVisibility(VISIBLE);
         }
     }
 
+    private GradientDrawable createTagOutline(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(dpToPx(TAG_RADIUS_DP));
+        drawable.setStroke(Math.round(dpToPx(TAG_STROKE_DP)), color);
+        return drawable;
+    }
+
+    // Returns null when the string is missing or malformed, so the caller can pick a fallback.
+    @Nullable
+    private Integer parseTagColor(String color) {
+        try {
+            return Color.parseColor(color);
+        }catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
 }
